A message configuration can only be exported on its own: toXML() always produces a whole document whose SignTab holds exactly one Sign. Several configurations that belong together therefore cannot be written as one table, and joining the separate texts gives several root elements, which is not well-formed XML. It should be possible to export a list of configurations as a single document, with one SignTab containing every Sign in list order and each written just as it is today. An empty list should give an empty SignTab. Exporting a single configuration must keep producing the same text.

The present toXML() does four jobs in one body. It creates the document and its SignTab element, adds a Sign element for this object, walks the item list and adds an Item for each entry, and finally turns the document into pretty-printed text. Because the document is created in the same method that describes the configuration, there is no way to ask for the description without also getting a fresh document around it.

The element name suggests something wider. SignTab sits above Sign the way ItemTab sits above Item, and ItemTab clearly holds many. Yet the local dom variable receives exactly one addElement("Sign") call, so the outer table never has more than one row. That is the gap I want to close: the structure is a table, but the code can only write a table of one.

A caller cannot work around this cleanly with what it has. Take two configurations named login and query. Today login.toXML() gives a document with a SignTab holding the Sign whose SignName is login, and query.toXML() gives a second complete document for query. Appending one string to the other yields two SignTab roots, which no XML parser accepts as one document. The caller would have to parse both and move nodes about, or cut strings, to get something the class already knows how to build.

With the new lines, passing a list of login and query to toXML creates one document and one SignTab, then asks each entry to add its own Sign beneath it. The result has a single root with the login element first and the query element second. The order is that of the list, because the loop simply iterates it and each element is appended as it is reached.

I make the list form static, since it belongs to no particular configuration. An instance method taking further configurations would raise the question of whether the receiver is included, and where. Keeping the name toXML is reasonable because the result is the same kind of document, and the parameter makes the two forms distinct to the compiler. The no-argument form stays an instance method with its old signature, so existing calls compile unchanged.

The no-argument form then hands a one-element list to the other. I prefer that to two separate paths, because the requirement that a single export stays the same is easiest to keep when there is only one way to write a Sign. Collections.singletonList(this) is enough here, since the list is only iterated. It needs the Collections import, and the Iterator import goes because the explicit iterator over the items becomes a for-each loop.

The per-configuration work moves into a private addSignElement that receives the SignTab element. It remains an instance method, so it reads the fields directly just as the old body does. The attributes set right after the element is created, SignName and SignDesc, keep their place, and the local name root can stay. Only its trailing comment has to change, because the Sign element is not the root of the tree.

The item loop is the longest stretch, and I split its body into addItemElement. With the variable named sign inside a class that now also loops over Sign objects, reading would get confusing, so the parameter becomes signItem. The attribute order, the YES and NO choices, the hex form of ItemFill and the five expression elements are all carried over as they are. An item with length -1 still writes an empty LengthBytes, one with 0 still writes 0, and an adjustment code of 2 still becomes left.

The two length expressions and the five item expressions all follow the same pattern of adding a child element and then putting CDATA into it. Seven copies of that pair make the methods longer than they need to be, so I collect it in addExprElement, which also gives the remark about CDATA keeping text unescaped one proper home. This changes nothing in the tree: the child has the same name, the same parent and the same CDATA content, added at the same point in the sequence.

Turning the document into text needs no new logic. I put a method boundary in front of the existing OutputFormat lines, and they become the body of writeDocument, which takes the document as its parameter. It can be static because it depends only on that parameter, and it has to be callable from the static list form. There the formatting runs once over the finished tree, so the indentation covers the entire table.

The edge cases follow from the loop. An empty list adds nothing under SignTab, so the result is a document with an empty root element, which is a truthful rendering of no configurations. A null list or a null entry ends in a NullPointerException. I leave that alone, since silently skipping an entry would produce a file that lacks a configuration without telling anybody. For the same reason, one entry that cannot be rendered stops the whole export instead of being left out.

I do not add a RecNum to SignTab, even though ItemTab carries one. A single export has none on the outer element today, and adding it would alter text that must stay the same. Nor do I reject two entries with the same SignName: what a duplicate name means depends on whatever reads the table, and today's code does not judge names at all.

The sourceFile field deserves a word, because ProjectTool tests whether it is null or empty, so configurations probably get grouped by file somewhere. The list form does not look at it, and I say so in the field's comment: which entries belong in one document is the caller's decision. SignXML builds Sign objects from such XML, and it probably accepts several Sign elements under one SignTab, but that still has to be checked before anybody writes combined files for it to load. The comment on the code conversion also needs a small correction, as toXML may now handle many configurations.

A test should pin three things. The text from the no-argument form should equal the text from the list form given only that object, and both should match the known output for a configuration with two items, including one whose length is -1. A list of login and query should parse to one SignTab with two Sign children in that order, each keeping its own items under its own ItemTab. And an empty list should parse to a SignTab without children.

@@ -3,6 +3,7 @@
  * two length expressions and an ordered list of SignItem entries, and renders it as pretty-printed
  * XML with dom4j. toXML writes the scalar settings as attributes of a Sign element under SignTab
  * and puts the two length expressions and each item's five expressions into CDATA child elements.
+ * Given a list, toXML writes one Sign element per entry, in list order, under a single SignTab.
  * Integer codes become text through getSignType, getCtrlType and getItemAdj. objectClone gives the
  * copy its own list of cloned items, so editing the copy's items does not reach the original.
  */
@@ -14,7 +15,7 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -54,7 +55,8 @@
 	public static final String YES ="yes";                   	
 	public static final String NO ="no";                     	
 	/**
-	 * Neither toXML nor print writes this; it defaults to an empty string.
+	 * Neither toXML nor print writes this, and toXML does not compare it between the entries of a
+	 * list: which ones share a document is up to the caller. It defaults to an empty string.
 	 */
 	private String sourceFile = "";
 	/**
@@ -205,11 +207,32 @@
 		this.elemName = elemName;
 	}
 
+	/**
+	 * Renders this configuration alone, as a document whose SignTab holds a single Sign.
+	 */
 	public String toXML() {
+		return toXML(Collections.singletonList(this));
+	}
+
+	/**
+	 * Renders several configurations as one document: a single SignTab with one Sign element per
+	 * entry, in list order. An empty list gives an empty SignTab. Entries are not checked for
+	 * repeated names, and a null entry is an error rather than being skipped.
+	 */
+	public static String toXML(List<Sign> signList) {
 		Document document   = DocumentHelper.createDocument();					//创建文档
-		Element dom  = document.addElement("SignTab");    
-		
-		Element root  = dom.addElement("Sign");    //创建树根
+		Element dom  = document.addElement("SignTab");
+		for (Sign sign : signList) {
+			sign.addSignElement(dom);
+		}
+		return writeDocument(document);
+	}
+
+	/**
+	 * Adds the Sign element of this configuration, with its items, under the given SignTab.
+	 */
+	private void addSignElement(Element dom) {
+		Element root  = dom.addElement("Sign");    //创建报文结点
 		//添加根的属性
 		root.addAttribute("SignName", signName);
 		root.addAttribute("SignDesc", signDesc);
@@ -221,12 +244,8 @@
 		root.addAttribute("SignDlmt", signDlmt);
 		root.addAttribute("DataDlmt", dataDlmt);
 		root.addAttribute("ElemName", elemName);
-		Element LengthParseExpr = root.addElement("LengthParseExpr");
-		// CDATA keeps the expression text exactly as it is, without escaping characters such as <
-		// or &.
-		LengthParseExpr.addCDATA(lengthParseExpr);
-		Element LengthBuildExpr = root.addElement("LengthBuildExpr");
-		LengthBuildExpr.addCDATA(lengthBuildExpr);
+		addExprElement(root, "LengthParseExpr", lengthParseExpr);
+		addExprElement(root, "LengthBuildExpr", lengthBuildExpr);
 		
 		//增加报文节点描述
 		Element nodeClass=root.addElement("NodeClass");
@@ -239,44 +258,55 @@
 		// follow.
 		int itemSize = itemList.size();
 		ItemTab.addAttribute("RecNum", itemSize+"");
-		Iterator<SignItem> it_item = itemList.iterator();		    	//itemList的迭代器
-		while(it_item.hasNext())											//遍历itemList
-		{
-			SignItem sign = it_item.next();
-			Element Item =ItemTab.addElement("Item");//创建子结点
-			//添加子结点属性
-			Item.addAttribute("ItemSignName", sign.getItemSignName());
-			Item.addAttribute("ItemDesc", sign.getItemDesc());	
-			Item.addAttribute("ElemName", sign.getElemName());
-			Item.addAttribute("AsciiFlag", sign.isAsciiFlag()?YES:NO);
-			Item.addAttribute("DecLocale", sign.getDecLocale());
-			Item.addAttribute("FixFlag", sign.isFixFlag()?YES:NO);	
-			// getItemAdj maps the item's default 1 to no, 2 to left and 3 to right; any other
-			// number writes an empty string.
-			Item.addAttribute("ItemAdj", getItemAdj(sign.getItemAdj()));
-			//ItemFill用16进制显示的方法。
-			Item.addAttribute("ItemFill", convertStringToHex(sign.getItemFill()));
-			Item.addAttribute("LenDataFlag", sign.isLenDataFlag()?YES:NO);	
-			// -1 is written as an empty attribute; any other number, including SignItem's default
-			// 0, is written as digits.
-			Item.addAttribute("LengthBytes", (sign.getLengthBytes()==-1)?"":sign.getLengthBytes()+"");
-			Item.addAttribute("LengthDlmt", sign.getLengthDlmt());	
-
-			Element LengthExpr = Item.addElement("LengthExpr");
-			LengthExpr.addCDATA(sign.getLengthExpr());
-			
-			Element LenDataParseExpr = Item.addElement("LenDataParseExpr");
-			LenDataParseExpr.addCDATA(sign.getLenDataParseExpr());
-			
-			Element LenDataBuildExpr = Item.addElement("LenDataBuildExpr");
-			LenDataBuildExpr.addCDATA(sign.getLenDataBuildExpr());
-			
-			Element ParseExpr = Item.addElement("ParseExpr");
-			ParseExpr.addCDATA(sign.getParseExpr());
-			
-			Element BuildExpr = Item.addElement("BuildExpr");
-			BuildExpr.addCDATA(sign.getBuildExpr());
- 		}
+		for (SignItem signItem : itemList) {								//遍历itemList
+			addItemElement(ItemTab, signItem);
+		}
+	}
+
+	/**
+	 * Adds one Item element under the given ItemTab: the scalar settings as attributes, then the
+	 * five expressions as child elements.
+	 */
+	private void addItemElement(Element ItemTab, SignItem signItem) {
+		Element Item =ItemTab.addElement("Item");//创建子结点
+		//添加子结点属性
+		Item.addAttribute("ItemSignName", signItem.getItemSignName());
+		Item.addAttribute("ItemDesc", signItem.getItemDesc());
+		Item.addAttribute("ElemName", signItem.getElemName());
+		Item.addAttribute("AsciiFlag", signItem.isAsciiFlag()?YES:NO);
+		Item.addAttribute("DecLocale", signItem.getDecLocale());
+		Item.addAttribute("FixFlag", signItem.isFixFlag()?YES:NO);
+		// getItemAdj maps the item's default 1 to no, 2 to left and 3 to right; any other
+		// number writes an empty string.
+		Item.addAttribute("ItemAdj", getItemAdj(signItem.getItemAdj()));
+		//ItemFill用16进制显示的方法。
+		Item.addAttribute("ItemFill", convertStringToHex(signItem.getItemFill()));
+		Item.addAttribute("LenDataFlag", signItem.isLenDataFlag()?YES:NO);
+		// -1 is written as an empty attribute; any other number, including SignItem's default
+		// 0, is written as digits.
+		Item.addAttribute("LengthBytes", (signItem.getLengthBytes()==-1)?"":signItem.getLengthBytes()+"");
+		Item.addAttribute("LengthDlmt", signItem.getLengthDlmt());
+
+		addExprElement(Item, "LengthExpr", signItem.getLengthExpr());
+		addExprElement(Item, "LenDataParseExpr", signItem.getLenDataParseExpr());
+		addExprElement(Item, "LenDataBuildExpr", signItem.getLenDataBuildExpr());
+		addExprElement(Item, "ParseExpr", signItem.getParseExpr());
+		addExprElement(Item, "BuildExpr", signItem.getBuildExpr());
+	}
+
+	/**
+	 * Adds a child element holding an expression. CDATA keeps the expression text exactly as it
+	 * is, without escaping characters such as < or &.
+	 */
+	private static void addExprElement(Element parent, String name, String expr) {
+		Element exprElement = parent.addElement(name);
+		exprElement.addCDATA(expr);
+	}
+
+	/**
+	 * Turns the finished document into pretty-printed text.
+	 */
+	private static String writeDocument(Document document) {
 		
 		OutputFormat format = OutputFormat.createPrettyPrint();					//创建输出格式对象
 		StringWriter writer=new StringWriter();									//创建字符串输出流对象
@@ -307,7 +337,7 @@
 	
 	/**
 	 * This overload takes the code as an argument instead of reading the field, and turns it into
-	 * its name; toXML passes the field in.
+	 * its name; toXML passes in the field of each configuration it writes.
 	 */
 	public String getSignType(int signType)
 	{
